The day strip can only change its highlight when the user taps a day, and every new period starts highlighted on its first day. A screen that already knows which day it is showing, for example after restoring its state, cannot move the highlight there or bring that day into view. Callers need a way to select a given day programmatically, without triggering the selection callback.

Right now the highlight lives in the adapter's mSelected field. That field is written in two places only: its initial value of 0, and the holder's click handler. setPeriod builds a fresh CalendarAdapter each time, so the first day is always highlighted after it runs. The adapter is a local variable there and is held only by the private mList, so code outside the view has no handle on the selection at all. A fragment that restores a previously chosen day therefore shows the wrong item highlighted, and that item may also be scrolled off screen.

I will add a public setSelectedDate(Date) on the view. It takes the adapter back from mList.getAdapter(), which is always a CalendarAdapter because setPeriod is the only place that sets one, finds the item for the date, moves the highlight and calls scrollToPosition so the item is visible. It returns true when it found a match. It returns false, leaving everything unchanged, when no adapter has been set yet, when the date is null, or when no item falls on that day. It deliberately does not call the listener. The caller already knows the date, and a callback here would make restoring state look like a user tap. The adapter gets a small select(int) helper that records the new position and calls notifyItemChanged on both the old and the new position. That way onBindViewHolder, which already sets selection state on every bind, draws both items correctly. I could have copied the click handler's approach of setting mContent.setSelected(true) directly, but there is no holder at hand here, and the target item may not even be attached.

I match on the calendar day, comparing YEAR and DAY_OF_YEAR in the default time zone, rather than using indexOf. Date.equals compares milliseconds, and the dates that period() produces keep the start's time of day. Take a period built from 1 March 2024 at 10:00. Calling setSelectedDate with 4 March 2024 at 00:00 gives -1 from indexOf, so nothing would happen. With the day comparison it matches index 3: the highlight moves from 0 to 3, items 0 and 3 are rebound, and the list scrolls to 3. Calling it with 20 March 2024, which lies beyond the fifteen days, returns false and the highlight stays on 0. I search the adapter's mDates rather than mPeriod so the lookup runs on the same list that is bound.

Nothing existing changes. setPeriod still resets the highlight to 0, so its comment stays true. The click handler and the listener contract are untouched, and the fragment's current setPeriod call compiles and behaves as before. If the chosen position is already selected, select still notifies the same position twice. That is harmless, because both notifications just rebind one item as selected.

A test should pin down several cases. Selecting a later day with a different time of day moves the highlight and returns true. A date outside the period returns false and keeps position 0. Calling the method before setPeriod returns false. The listener is never invoked by this path.

@@ -95,6 +95,31 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Moves the highlight to the item that falls on the same calendar day as the given date and
+     * scrolls it into view. The listener is not called. Returns false, leaving the highlight
+     * where it is, when no period is set or no item falls on that day.
+     */
+    public boolean setSelectedDate(Date date) {
+        final CalendarAdapter adapter = (CalendarAdapter) mList.getAdapter();
+        if (adapter == null || date == null) {
+            return false;
+        }
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        final Calendar current = Calendar.getInstance();
+        for (int i = 0; i < adapter.mDates.size(); i++) {
+            current.setTime(adapter.mDates.get(i));
+            if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                adapter.select(i);
+                mList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private View mContent;
         private TextView mNumber;
@@ -216,6 +241,16 @@
                 OnCalendarListViewListener calendarListViewListener) {
             this.mCalendarListViewListener = calendarListViewListener;
         }
+
+        /**
+         * Moves the highlight to the given position and rebinds both the old and the new item.
+         */
+        void select(int position) {
+            final int deselected = mSelected;
+            mSelected = position;
+            notifyItemChanged(deselected);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnCalendarListViewListener {
